Some numbers the button cannot use pass through it silently. A style outside the byte range wraps to a different style, so 256 becomes 0 and the caller never learns of the mistake. With an icon present, a theme length that converts to a negative, NaN or infinite dp value is halved and used as the inset anyway.

An out-of-range style should fail on construction with an IllegalArgumentException stating the allowed range and the value given. An unusable theme length should give way to the fallback length, and to no inset if that is unusable too. Usable values must behave as now.

Two numbers enter this button without anyone asking whether they make sense. One is the style, an int in the constructor and a byte in the field. The other is the length behind the icon inset, which comes from the theme and goes through a dp conversion. In both cases a bad value turns into another number and travels on, so whatever goes wrong shows up later and far from the cause.

The style is the clearer of the two. The constructor assigns `(byte) style`, and the field comment openly says that values outside the byte range wrap. A Java narrowing cast keeps only the low eight bits, so a style of 256 is stored as 0 and a style of 200 is stored as -56. Neither is what the caller asked for, and 0 is worse in a way because it may well be a valid style, so the button would simply look wrong.

I want that to fail where the mistake is made. The constructor takes the int, so it is the last place that still knows the real value; once the field is a byte the evidence is gone. After the change, 256 raises an IllegalArgumentException whose message reads "style must be between -128 and 127, but was 256". A style of 127 is stored as 127 under both versions, and -128 likewise stays -128.

Clamping is the obvious softer choice, and I decide against it. Turning 256 into 127 swaps one arbitrary style for another and hides the mistake just as well as wrapping does. Widening the field to an int is also tempting, but the field is public and typed as a byte, and other code probably relies on that type. Keeping the type and refusing what does not fit leaves every in-range caller alone.

A caller that deliberately passes an unsigned value such as 200 and counts on getting -56 would now fail. I consider that misuse, since the parameter gives no hint of such a convention, but it is the one compatibility point worth checking among the places that build this button. Negative values down to -128 remain accepted, because they survive the cast today and I have no grounds to call them wrong.

The neighbouring `maxLines` is assigned as it comes, with no narrowing, so nothing is lost there. I could invent a lower bound for it, but zero or a negative number may carry a meaning for the code that receives it, and these lines do not settle that. I leave it alone, and restrict the constructor check to the argument whose value is demonstrably altered.

The inset is different in kind. The existing test on `resolvedSize` looks only at bits 32 to 39 of the packed value: if they equal exactly 1 the theme value is kept, otherwise the fallback is taken. That says nothing about the length the value converts to. A theme value can pass that test and still come out of `toDp` as a negative number, NaN or infinity, and the present code divides the result by two and hands it straight to `DpConverter.clip`.

Dividing by two repairs none of these. If `toDp` returns -8.0f, clip gets -4.0f; if it returns NaN, clip gets NaN; infinity stays infinite. I still have to check what clip does with such numbers, but it probably either rejects them or produces a broken layout, and neither is a sensible answer to a bad theme entry. An ordinary result of 16.0f gives 8.0f, and that has to remain so.

Here I do not want an exception. The theme is not an argument of this button, so whoever places the button usually cannot correct it, and taking the screen down over an inset would be out of proportion. The code already has an answer for a theme value it does not trust, namely the fallback, so extending that answer to lengths that convert badly is the natural step. With -8.0f from the theme and a fallback that converts to 24.0f, clip now gets 12.0f.

I judge the converted length and not the packed bits. Picking a number out of the lower bits would tie this class to an encoding that these lines show only in part, and it would miss trouble introduced by the conversion itself. Checking what `toDp` returns covers both sources with one rule: at least 0.0f and at most `Float.MAX_VALUE`. Written that way round, NaN is refused too, because every ordered comparison with NaN is false.

The fallback deserves the same suspicion, since it goes through the same density. If it also converts to something unusable, the inset becomes 0.0f, which matches the zeros already passed in the slots on either side. When the size is already the fallback, because the bit test rejected the theme value, converting it again would only repeat the first result, so I skip that. A theme length of exactly zero is legitimate and must not trigger the fallback; it keeps giving a zero inset.

The density is still read from the composer once, in the same place in the icon branch, so the sequence of composer calls there does not move. The comments have to follow the behaviour: the one on the style field is false as soon as wrapping is refused, and the header's account of the clip needs the new fallback steps. The constructor also earns a short description, because the exception is something its callers can now meet.

For tests, I would pin the style limits on both sides: -128 and 127 build a button whose field holds the same number, while -129, 128 and 256 throw, with the offending value in the message. For the inset, a density that returns chosen numbers is enough. 16.0f must give 8.0f and 0.0f must give 0.0f, while -8.0f, NaN and infinity must each give half of the fallback, and an unusable fallback on top of that must give zero.

@@ -1,7 +1,9 @@
 /*
  * Builds the modifier, color and content of a button and hands them to ButtonContent.render. With
  * an icon present, it remembers a semantics block once, wraps it in a semantics element and clips
- * by half of a theme value converted to dp; without an icon it adds nothing. The enabled flag
+ * by half of a theme value converted to dp. A theme value whose length is negative, NaN or infinite
+ * gives way to the fallback, and to zero when the fallback is no better. Without an icon it adds
+ * nothing. The enabled flag
  * chooses between the enabled and disabled colors. The inner content lambda is remembered under a
  * fixed key so its identity survives recomposition.
  */
@@ -29,7 +31,8 @@
     public final boolean checked;
     public final int maxLines;
     /**
-     * Narrowed from the int style argument, so values outside the byte range wrap.
+     * Narrowed from the int style argument. The constructor refuses values outside the byte range,
+     * so this always equals the number that was passed in.
      */
     public final byte style;
     public final TextStyle2 textStyle;
@@ -38,6 +41,12 @@
     public final Function2 trailingIcon;
     public final ContentStyle contentPadding;
 
+    /**
+     * Captures everything the button body needs. The style is taken as an int but kept as a byte, so
+     * it has to fit into one.
+     *
+     * @throws IllegalArgumentException if style lies outside the byte range
+     */
     public ErrorMessageButton(Modifier modifier, Function2 icon, boolean enabled, ButtonColors colors, String label, Function1 onClick, boolean showIcon, boolean loading, ColorSpec shape, InteractionSource interaction, PaddingValues padding, boolean checked, int maxLines, int style, TextStyle2 textStyle, Elevation elevation, Function2 leadingIcon, Function2 trailingIcon, ContentStyle contentPadding) {
         this.modifier = modifier;
         this.icon = icon;
@@ -52,12 +61,24 @@
         this.padding = padding;
         this.checked = checked;
         this.maxLines = maxLines;
-        this.style = (byte) style;
+        this.style = requireByteStyle(style);
         this.textStyle = textStyle;
         this.elevation = elevation;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.contentPadding = contentPadding;
+    }
+
+    /**
+     * Narrows the style to a byte without changing its value. A plain cast would keep only the low
+     * eight bits and turn, for example, 256 into 0, which may be a different valid style.
+     */
+    private static byte requireByteStyle(int style) {
+        if (style < Byte.MIN_VALUE || style > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("style must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + ", but was " + style);
+        }
+        return (byte) style;
     }
 
     @Override
@@ -89,9 +110,13 @@
                 // The theme value is kept only when bits 32 to 39 equal exactly 1; otherwise the
                 // fallback constant is used, e.g. a value with those bits at 0 takes the fallback.
                 long resolvedSize = (0xff00000000L & size) != 4294967296L ? fallback : size;
-                // Half of the resolved value, converted to dp, goes in the second numeric slot,
-                // with zero in the first and third.
-                iconPadding = DpConverter.clip(element, 0.0f, ((DensityScope) composer.consume(DensityLocals.LocalDensity)).toDp(resolvedSize) / 2.0f, 0.0f, 13);
+                // The bit check above says nothing about the length itself, which may still convert
+                // to a negative, NaN or infinite number, so the inset is checked after conversion.
+                DensityScope density = (DensityScope) composer.consume(DensityLocals.LocalDensity);
+                float inset = resolveInset(density, resolvedSize, fallback);
+                // The inset, half of the length in dp, goes in the second numeric slot, with zero
+                // in the first and third.
+                iconPadding = DpConverter.clip(element, 0.0f, inset, 0.0f, 13);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-903106918);
@@ -127,4 +152,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns half of the given size in dp. When its length cannot be used, half of the fallback is
+     * taken instead, and zero when the fallback cannot be used either, so the result is always
+     * finite and never negative.
+     */
+    private static float resolveInset(DensityScope density, long size, long fallback) {
+        float length = density.toDp(size);
+        // The size may already be the fallback, and converting it again would only repeat the
+        // first result.
+        if (!isUsableLength(length) && size != fallback) {
+            length = density.toDp(fallback);
+        }
+        if (!isUsableLength(length)) {
+            return 0.0f;
+        }
+        return length / 2.0f;
+    }
+
+    /**
+     * Tells whether a converted length can serve as an inset. Zero counts as usable.
+     */
+    private static boolean isUsableLength(float length) {
+        // NaN fails any comparison, and positive infinity fails the second one.
+        return length >= 0.0f && length <= Float.MAX_VALUE;
+    }
 }
